Page loading and list setup in the video feed each exist in several near-identical copies. The first-page and next-page loads each carry separate online and cached callbacks, four in all, and the seeded-video path repeats the whole list and scroll-listener setup of the plain path. The copies are already drifting: a comment describing the cached branch sits in the online one. Any change to paging, footers or player hand-off has to be made in up to four places. I want one shared path for response handling and one for list setup, with behaviour unchanged.

Today `loadFirstPage` decides between the live and cached service with `UserStatus.isNetworkConnected`, and each branch enqueues its own anonymous `Callback<AllMainStatus>`. `loadNextPage` does the same with the fragment's own `isNetworkConnected` check, through an unbraced `if` over one enqueue and an `else` block over another. That makes four callbacks. Their bodies are almost identical: reset `isLoading`, treat a `fetchTotalPosts` of -1 as a failure that shows the error view and sets `isLastPage`, otherwise store the page in `results`, append it, copy `total_pages` into `TOTAL_PAGES`, and add the loading footer only while `currentPage < TOTAL_PAGES`.

The two pairs differ in only a few places. A first-page response starts with `hideErrorView()`, appends through `allRecycle()`, makes `videoListRecycle` visible and hides `progressBar`; its failure calls `showErrorView(t)`. A next-page response first calls `adapter.removeLoadingFooter()`, appends with `adapter.addAll(results)`, and on failure puts a retry into the footer with `adapter.showRetry(true, fetchErrorMessage(t))`. The online and cached callbacks inside each pair do not differ at all.

The copies are already drifting. The online first-page callback carries the comment "Same handling as the online branch, with data from the cached service.", which plainly belongs to the offline copy. The explanatory comments about the -1 total and the footer exist in only one of the four. Someone changing the footer rule in one branch would have no hint that three more copies exist.

The list setup has the same problem. `firstRecycle` and `init` each build the `LinearLayoutManager`, the `PagerSnapHelper`, the item animator and the adapter binding. Each then installs a `PaginationNewScrollListener` subclass whose `scrolled`, `getTotalPageCount`, `isLastPage` and `isLoading` bodies match line for line. `firstRecycle` adds only three things: it seeds the passed video with `adapter.add`, sets `isLoading = true`, and registers the child-attach listener that autoplays position 0 once.

For the callbacks, I fold the four into one factory method that takes a single flag saying whether this is the first page. The online/offline choice is only about which service builds the `Call`. So each load method picks `callListApi()` or `callListApiCached()` and enqueues the same callback. `loadFirstPage` keeps its `UserStatus` check and `loadNextPage` keeps `isNetworkConnected()`. Merging the two connectivity checks would change when the cached client is used, and this task asks for no change in behaviour.

I could instead pass the three differing actions into the factory as small runnables, or subclass a base callback. One boolean with two short `if`s is easier to read here. The differences are a fixed first-versus-next split, not a growing set of variants, and the order of steps is the same in both. The only order that matters is that the footer is removed before `isLoading` is reset and before rows are appended, so the footer always stays last, and the unified callback keeps that.

For the list setup, `init` already is the shared part, so the simplest fold is for `firstRecycle` to call `init()` and then do only its own work. I keep `init` as the single owner of the scroll listener and move the better comments from `firstRecycle`'s copy into it. These are the note that `videoScroll` is kept for the removal observer, the worked example of moving from 3 to 4, and the remark about the accessors. Both methods are public and `onCreateView` calls each by name, so their names and signatures stay.

`firstRecycle` starts with `hideErrorView()`, and `init` does the same. Calling `init()` in its place keeps exactly one effective call, because `hideErrorView` only acts while the error layout is visible.

One order inside `firstRecycle` changes: the scroll listener is now registered before the seeded item and the attach listener, where before it came after them. All of this still happens synchronously inside `onCreateView`, before any layout pass. The attach listener's work is posted, and the scroll listener probably reacts only to scroll or layout callbacks, so the order of registration should not matter. The seeded video still lands at position 0 before `loadFirstPage` runs, so fetched pages still follow it.

Consider an online first load where the body reports `total_pages` 3 and `currentPage` is 1. Today the online callback hides the error, sets `isLoading` false, appends through `allRecycle`, shows the list, sets `TOTAL_PAGES` to 3 and adds the footer because 1 < 3. With one callback, `pageCallback(true)` does those same steps in the same order. Now take an offline next-page load whose response has a null body. Today the cached next-page callback removes the footer, sets `isLoading` false, sees -1 from `fetchTotalPosts`, shows the full-screen error and sets `isLastPage`. The shared callback with `false` does exactly that. With `isLastPage` set, the scroll listener stops paging.

Some behaviour stays as it is even though it looks questionable. `displayErrorView` can come up over an already populated list after a failed next page. `onFailure` on the next-page path does not reset `isLoading`, and it leaves `currentPage` advanced. Each of these is worth its own look, but fixing them here would mix a behaviour change into a restructuring whose whole point is that nothing observable moves. I keep them verbatim inside the single callback, where a later fix touches one place instead of four.

Beyond the two load methods and the new factory, the rest follows: `firstRecycle` loses its setup lines and its whole scroll-listener copy, and `init`'s doc comment and one inline comment need rewording. `init`'s doc says it is the same setup as `firstRecycle` minus the seeded item, which becomes backwards once `firstRecycle` delegates to it. Its inline comment "Same player hand-off as in firstRecycle" would point at code that no longer exists. The class header and the comments in `onCreateView` stay true, because both entry points still exist and still build the same list.

A test should pin down that nothing moved. With a fake service returning a page of 10 and `total_pages` 2, the seeded path should hold 11 video rows plus a footer, and the plain path 10 plus a footer. A second page should remove the footer, append, and set `isLastPage` without adding a new footer. A null-body response on either path should show the error layout and set `isLastPage`. A failure on a next page should call `showRetry` rather than the full-screen error. Run each case with connectivity on and off to confirm the cached service is the one used when offline.

@@ -264,102 +264,61 @@
     private void loadFirstPage() {
         hideErrorView();
         // Connectivity here is judged by UserStatus, while loadNextPage uses its own check on the
-        // active network info.
-        if(UserStatus.isNetworkConnected(getContext())) {
-
-            callListApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+        // active network info. Offline, the same request goes through the cached client, so
+        // previously fetched pages can still be shown.
+        Call<AllMainStatus> call = UserStatus.isNetworkConnected(getContext())
+                ? callListApi() : callListApiCached();
+        call.enqueue(pageCallback(true));
+    }
+    /**
+     * Called by the scroll listener after it has set isLoading and already incremented
+     * currentPage, so the request below asks for the new page. For example, currentPage goes from
+     * 1 to 2 and page 2 is fetched.
+     */
+    private void loadNextPage() {
+        Log.d("Call", "loadNextPage: " + currentPage);
+        // Without an active network the cached client serves the page; a failure shows a retry
+        // in the footer.
+        Call<AllMainStatus> call = isNetworkConnected() ? callListApi() : callListApiCached();
+        call.enqueue(pageCallback(false));
+    }
+
+    /**
+     * The one response handler for every page request, online or cached. The first page hides the
+     * error, reveals the list and reports failure full-screen; later pages swap the loading footer
+     * around the appended rows and report failure as a retry in the footer.
+     */
+    private Callback<AllMainStatus> pageCallback(final boolean firstPage) {
+        return new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // For later pages, the footer is removed before the new rows are appended, and
+                // added again after them only if more pages remain, so it always stays last.
+                if (firstPage) {
                     hideErrorView();
-                    isLoading = false;
-                    // A -1 post total also sets isLastPage, so the scroll listener will not try to
-                    // page past a failed response.
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-
-                    } else {
-                        // Same handling as the online branch, with data from the cached service.
-                        results = fetchVideo(response);
+                } else {
+                    adapter.removeLoadingFooter();
+                }
+                isLoading = false;
+                // A -1 post total also sets isLastPage, so the scroll listener will not try to
+                // page past a failed response.
+                if (fetchTotalPosts(response) == -1) {
+                    displayErrorView();
+                    isLastPage = true;
+
+                } else {
+                    results = fetchVideo(response);
+                    if (firstPage) {
                         allRecycle();
                         videoListRecycle.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        // The loading footer is added only while pages remain. For example, with
-                        // currentPage 2 and TOTAL_PAGES 3 the footer is added. Once currentPage
-                        // reaches the total, paging stops for good.
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-
+                    } else {
+                        adapter.addAll(results);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-
-                }
-            });
-        }
-        else{
-            // Offline, the same request goes through the cached client, so previously fetched
-            // pages can still be shown.
-            callListApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    isLoading = false;
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-
-                    } else {
-                        results = fetchVideo(response);
-                        allRecycle();
-                        videoListRecycle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-
-                }
-            });
-        }
-    }
-    /**
-     * Called by the scroll listener after it has set isLoading and already incremented
-     * currentPage, so the request below asks for the new page. For example, currentPage goes from
-     * 1 to 2 and page 2 is fetched.
-     */
-    private void loadNextPage() {
-        Log.d("Call", "loadNextPage: " + currentPage);
-        // The unbraced if governs only the enqueue statement that follows; the else picks the
-        // cached client.
-        if(isNetworkConnected())
-        callListApi().enqueue(new Callback<AllMainStatus>() {
-            @Override
-            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                // The footer is removed before the new rows are appended, and added again after
-                // them only if more pages remain, so it always stays last.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                if (fetchTotalPosts(response) == -1) {
-                    displayErrorView();
-                    isLastPage = true;
-
-                } else {
-                    results = fetchVideo(response);
-                    adapter.addAll(results);
                     TOTAL_PAGES = fetchTotalPages(response);
+                    // The loading footer is added only while pages remain. For example, with
+                    // currentPage 2 and TOTAL_PAGES 3 the footer is added. Once currentPage
+                    // reaches the total, paging stops for good.
                     if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
@@ -368,39 +327,14 @@
             @Override
             public void onFailure(Call<AllMainStatus> call, Throwable t) {
                 t.printStackTrace();
-                adapter.showRetry(true, fetchErrorMessage(t));
-
-            }
-        });
-        else {
-            // Offline pagination mirrors the online branch, with a retry shown in the footer on
-            // failure.
-            callListApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-
-                    } else {
-                        results = fetchVideo(response);
-                        adapter.addAll(results);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
+                if (firstPage) {
+                    showErrorView(t);
+                } else {
+                    adapter.showRetry(true, fetchErrorMessage(t));
                 }
 
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -778,18 +712,9 @@
      * the first page arrives.
      */
     public void firstRecycle(StatusReadNew statusReadNew1) {
-        hideErrorView();
-        videoListRecycle = (RecyclerView) view.findViewById(R.id.videoList);
-
-        dataBaseHelper = new DataBaseHelper(getActivity());
-
-        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        videoListRecycle.setLayoutManager(linearLayoutManager);
-        videoListRecycle.setItemAnimator(new DefaultItemAnimator());
-        videoListRecycle.setHasFixedSize(false);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(videoListRecycle);
-        videoListRecycle.setAdapter(adapter);
+        // The list, snapping and pagination come from init; only the seeded item and the first
+        // autoplay are specific to this path.
+        init();
         // Added before any page loads, so fetched pages are appended after it.
         adapter.add(statusReadNew1);
         // The first page is on its way: the passed video alone is not the list's end, and it
@@ -814,6 +739,27 @@
             public void onChildViewDetachedFromWindow(View child) {
             }
         });
+    }
+
+    /**
+     * Builds the snapping list and its pagination listener. firstRecycle calls this too before
+     * seeding its item, so both paths share one setup. Called alone, currentVideoPage stays -1
+     * until the scroll listener reports a position.
+     */
+    public void init() {
+        hideErrorView();
+        videoListRecycle = (RecyclerView) view.findViewById(R.id.videoList);
+
+        dataBaseHelper = new DataBaseHelper(getActivity());
+
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        videoListRecycle.setLayoutManager(linearLayoutManager);
+        videoListRecycle.setItemAnimator(new DefaultItemAnimator());
+        videoListRecycle.setHasFixedSize(false);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(videoListRecycle);
+        videoListRecycle.setAdapter(adapter);
+
         // The listener is kept in videoScroll so the removal observer can ask it to report the
         // settled position again.
         videoListRecycle.addOnScrollListener(videoScroll = new PaginationNewScrollListener(linearLayoutManager) {
@@ -868,72 +814,6 @@
     }
 
     /**
-     * Same list and pagination setup as firstRecycle, without a seeded item or the attach
-     * listener; currentVideoPage stays -1 until the scroll listener reports a position.
-     */
-    public void init() {
-        hideErrorView();
-        videoListRecycle = (RecyclerView) view.findViewById(R.id.videoList);
-
-        dataBaseHelper = new DataBaseHelper(getActivity());
-
-        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        videoListRecycle.setLayoutManager(linearLayoutManager);
-        videoListRecycle.setItemAnimator(new DefaultItemAnimator());
-        videoListRecycle.setHasFixedSize(false);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(videoListRecycle);
-        videoListRecycle.setAdapter(adapter);
-
-        videoListRecycle.addOnScrollListener(videoScroll = new PaginationNewScrollListener(linearLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-
-            }
-
-            @Override
-            protected void scrolled(int visibleItemPos) {
-
-                int totalItems = adapter.getItemCount();
-                // Reaching the last item loads the next page instead of switching the player
-                if (visibleItemPos == totalItems - 1 && !isLastPage()) {
-                    isLoading = true;
-                    currentPage++;
-                    loadNextPage();
-                    return;
-                }
-
-                // Same player hand-off as in firstRecycle: release first, then build for the newly
-                // settled position.
-                if (visibleItemPos != currentVideoPage) {
-                    Log.d("Pages", "Current page:" + currentVideoPage + " Scrolled Page:" + visibleItemPos + " " + adapter.getItemCount());
-                    currentVideoPage = visibleItemPos;
-                    Release_Privious_Player();
-                    Set_Player(currentVideoPage);
-                }
-
-
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-
-        });
-    }
-
-    /**
      * Appends the latest page to whatever the adapter already holds.
      */
     public void allRecycle() {
